The comment screen rejects a comment longer than 100 characters with the same "请添加解决方法" toast it shows for an empty one, so someone who typed too much is told to add a solution and never learns why. Nothing warns them while they type either. A comment of only spaces passes the check and is posted as if it had content. The screen should warn as soon as the comment goes over the limit, say how far over it is, and give a distinct message on submit. Whitespace-only comments should count as empty, and surrounding whitespace should not be sent.

Today the check in onClick is one combined condition. If et_add_solution's text is empty, or its length is greater than 100, the screen shows "请添加解决方法". Otherwise it opens the progress dialog and calls getData. getData puts et_add_solution.getText().toString() into the "comments" entry of the request map exactly as typed. So the 100-character limit exists, but it only shows up after a tap, and then the message is wrong. The empty test also uses isEmpty on the raw string, so "   " is not empty and gets posted.

The fix is about how the comment is entered, so it belongs here. I want one rule for "what counts as the comment" and I want to use it everywhere. I'll add a small private helper, getComment, that returns the field text trimmed. onClick will validate that value and getData will send it. If I trimmed only for validation and sent the raw text, the server could get a string longer than the length I just approved. If I trimmed only when sending, the empty check would still pass whitespace. Using the same value in both places removes that gap.

The limit 100 is currently a literal in onClick. Once it is also used in a live warning and in a toast, three copies would drift apart. So it becomes a private static final MAX_COMMENT_LENGTH next to the other fields. It is private, so nothing outside the screen depends on it.

In onClick the combined condition splits into two branches. Empty after trimming keeps the exact existing toast, "请添加解决方法", because that text is correct for that case. Longer than MAX_COMMENT_LENGTH gets its own toast, "评论不能超过100字", built from the constant. The else branch is unchanged: it shows the progress dialog and calls getData. I declare the local inside the tv_add case of the switch. That is legal Java, and the img_back case declares nothing that would clash.

For warning while typing, I considered capping input with a length filter on the EditText. That would silently truncate pasted text, and it counts raw characters rather than trimmed ones, so it would disagree with the submit check. I also cannot add a counter view, because I should not invent layout ids. EditText.setError needs no layout change and is already available through EditText. So I'll add a TextWatcher in findViews, right after et_add_solution is looked up. In afterTextChanged it computes the trimmed length minus MAX_COMMENT_LENGTH. If the result is positive, it sets the error "已超出N字". Otherwise it clears the error with setError(null). The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases. Exactly 100 trimmed characters gives over = 0, so there is no error, and the submit check (length > 100) lets it through. That matches the old bound on the raw length. The one real shift is that the limit is now measured after trimming. So 100 characters followed by a few trailing spaces used to be rejected and is now accepted, sending the 100 characters. I think that is the intended meaning of the limit. Leading and trailing newlines are trimmed the same way, while newlines inside the text are kept. Also, the field starts empty when findViews runs, so no stale error is showing before the user types.

Two examples. Take a comment of 120 letters. Under the present lines, tapping add shows "请添加解决方法" and nothing is sent. Under the new lines, the field shows "已超出1字" as soon as the 101st letter makes it 1 over, and it updates to 20 as typing continues. Tapping add shows "评论不能超过100字", and nothing is sent. Now take "   " (three spaces). Today it passes, the dialog opens, and "comments" is posted as three spaces. After the change, getComment returns "", the toast is "请添加解决方法", and no request goes out.

Nothing else about the request changes. The ticket, the knowledgeBaseId and the URL stay as they are. Only the "comments" value is trimmed, and the comment above the map entries should say so. The response listener, the RESULT_OK return to KnowledgeBaseItem and the back button are untouched. The screen is still started by KnowledgeBaseItem with a plain intent and built in tests through Robolectric's buildActivity(...).setup(). Adding a TextWatcher during findViews should not disturb that setup.

A test should pin down four cases. First, an over-long comment sets a non-null error on the field and does not open the progress dialog or issue a request when tv_add is clicked. Second, shortening it back to 100 characters clears the error. Third, a whitespace-only comment produces the empty toast. Fourth, a comment with surrounding spaces is posted with the spaces removed. The existing Robolectric setup for the screen probably makes these straightforward to add, but whether VolleySocket can be intercepted there still has to be checked.

I'm keeping the change to those places: the two imports, the constant, the watcher in findViews, the trimmed value in getData's map, and the helper plus the split check in onClick. Every one of them serves the single goal of making the comment limit visible and consistent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * Read once in findViews and sent unchanged with every request.
      */
     private String knowledgeBaseId;
+    /**
+     * Longest comment, counted after trimming, that tv_add will submit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private EditText et_add_solution;
     @Override
     protected Class<? extends Activity> getAbsClass() {
@@ -60,6 +66,26 @@
         img_back= (ImageView) findViewById(R.id.img_back);
         knowledgeBaseId = this.getIntent().getStringExtra("knowledgeBaseId");
         et_add_solution= (EditText) findViewById(R.id._et_add_solution);
+        // Warns while typing once the trimmed comment goes over MAX_COMMENT_LENGTH.
+        et_add_solution.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - MAX_COMMENT_LENGTH;
+                if (over > 0) {
+                    et_add_solution.setError("已超出" + over + "字");
+                } else {
+                    et_add_solution.setError(null);
+                }
+            }
+        });
         tv_add= (TextView) findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -107,23 +133,34 @@
         m_request.setContext(this);
         m_request.setListener(m_listener);
         Map<String, String> map = new HashMap<String, String>();
-        // The ticket from LoginUtils is sent with the entry id and the comment text.
+        // The ticket from LoginUtils is sent with the entry id and the trimmed comment text.
         map.put("ticket",LoginUtils.getTicket(FeedBack.this));
         map.put("knowledgeBaseId",knowledgeBaseId);
-        map.put("comments",et_add_solution.getText().toString());
+        map.put("comments",getComment());
         m_request.setStr_parmas(map);
         m_request.setUrl("https://api.example/api/engineer/knowledgebase/createKnowledgeBaseComments");
         VolleySocket.getStringRequest(m_request);
     }
 
 
+    /**
+     * The comment as it is checked and sent: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String getComment(){
+        return et_add_solution.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
                 //添加解决方案
-                if(et_add_solution.getText().toString().isEmpty()||et_add_solution.getText().length()>100){
+                String comment = getComment();
+                if(comment.isEmpty()){
                     Toast.makeText(this,"请添加解决方法", Toast.LENGTH_LONG).show();
+                }else if(comment.length()>MAX_COMMENT_LENGTH){
+                    Toast.makeText(this,"评论不能超过"+MAX_COMMENT_LENGTH+"字", Toast.LENGTH_LONG).show();
                 }else{
                     // Opened before the request and closed in the listener's callback.
                     Utils.showProgressDialog(FeedBack.this);
